A collection cell assumes its parent always hands it a width. When it is measured with an UNSPECIFIED width spec, as a parent that wants the cell's natural size does, it takes whatever size the spec carries, usually 0. The folder name is then measured with no limit at all, so a long name is never ellipsized and gets placed at a negative x, outside the cell. In that case the cell should report the width its thumbnail and corner buttons actually span, and keep the name within that width. Exact and at-most widths should behave as they do today.

Today onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as the cell width whatever the mode is. It also passes widthMeasureSpec unchanged to the label. With EXACTLY or AT_MOST that is right, because the parent has decided the width and the label is held to it. With UNSPECIFIED the size field means nothing. It is typically 0, or at best a hint the parent does not enforce. The cell then reports a width of 0, and the label, given UNSPECIFIED, measures to the full width of the folder name with no ellipsizing.

onLayout then works out the label position as ((r - l) - label.getMeasuredWidth()) / 2. Suppose thumbSize is 200, a button measures 48 by 48, and a name measures 300 wide. Under an UNSPECIFIED spec with size 0, the cell is 0 wide and x comes out as (0 - 300) / 2 = -150. The label is laid out from -150 to 150 and spills past the cell. Meanwhile the thumbnail from (24,24) to (224,224) and the edit button at (200,200) sit outside a cell the parent believes is empty. The MIDDLE ellipsize set in the constructor never takes effect because the label never meets a limit.

The honest answer for an unconstrained width is the width the children really cover. From onLayout, the delete button spans 0 to its measured width, the thumbnail spans half a button height to that plus thumbSize, and the edit button spans thumbSize to thumbSize plus its measured width. I will put that in a small private helper that returns the larger of thumbSize plus the edit button width and half the delete button height plus thumbSize. With square icons the first term wins, but the max keeps it correct if the icons are not square. The example gives max(248, 224) = 248. The helper reads the buttons' measured sizes, so onMeasure has to measure the buttons before it computes the width. I will move the button measuring ahead of the width logic. Their specs do not depend on the width, so the order does not matter to them.

With that width I measure the label against MeasureSpec.makeMeasureSpec(w, AT_MOST), but only in the UNSPECIFIED branch. In the other modes the label keeps getting widthMeasureSpec exactly as now. The adapter builds these cells for a grid whose column width is probably decided by the parent, so the common path should be left completely alone. For the 300-wide name, the label in UNSPECIFIED mode now measures to at most 248 and ellipsizes in the middle. x becomes at least (248 - 248) / 2 = 0, so the text stays inside the cell.

I considered using resolveSize on the natural width for every mode. That would clamp AT_MOST widths to the natural width and shrink cells that today fill their column, which changes behaviour nobody asked to change. Clamping x to zero in onLayout would hide the symptom, but the cell would still report 0 width and the name would still never ellipsize. Fixing the measurement is what actually solves it.

The height formula does not change. It is still thumbSize plus the label height plus the delete button height, with the buttons measured even when GONE, so toggling edit mode still does not change the height. A cell whose parent gives an EXACTLY or AT_MOST width measures exactly as before. The only visible difference is under UNSPECIFIED, where the reported width goes from the raw spec size to the children's span.

Some comments have to follow. The onMeasure comment currently says the width is whatever the spec gives in any mode, which is no longer true. The class header should say that onMeasure falls back to the children's span. The label-centering comment in onLayout can now state that the label is never wider than the cell, so x does not go negative. That holds because EXACTLY gives the label exactly the cell width, AT_MOST gives at most the spec size, and UNSPECIFIED now gives at most the natural width.

A test should measure a cell with UNSPECIFIED width, thumbSize 200 and 48-pixel buttons, and expect a width of 248 and a label no wider than that. It should also pin down that EXACTLY 300 still gives 300, and that AT_MOST 300 still gives 300 rather than 248.

@@ -3,7 +3,8 @@
  * delete and edit buttons that appear only in edit mode. set() binds the Folder. Thumbnails arrive
  * through setThumb or setThumbAnimated and are passed to the RoundedThumbnailView. Both buttons
  * share one click listener, which reports the currently bound Folder to the
- * CollectionActionListener. onMeasure sizes the children and the cell height, and onLayout insets
+ * CollectionActionListener. onMeasure sizes the children and the cell, falling back to the span of
+ * the thumbnail and buttons when the parent leaves the width unspecified, and onLayout insets
  * the thumbnail by half a button height so the buttons straddle its top-left and bottom-right
  * corners. The pressed state goes only to the thumbnail so that its border lights up.
  */
@@ -170,6 +171,17 @@
 		this.thumbView.setPressed(pressed);
 	}
 
+	/**
+	 * The width the thumbnail and both buttons span as onLayout places them: the delete button
+	 * starts at 0, the thumbnail ends half a button height past thumbSize and the edit button ends
+	 * one button width past thumbSize. Valid only once the buttons have been measured.
+	 */
+	private int getNaturalWidth() {
+		int s = this.metrics.thumbSize;
+		return Math.max(s + this.editButton.getMeasuredWidth(),
+				this.deleteButton.getMeasuredHeight() / 2 + s);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Example: thumbSize 200 and a button 48 high give a thumbnail at (24,24)-(224,224); the
@@ -183,7 +195,8 @@
 		this.thumbView
 				.layout(borderOffset, borderOffset, borderOffset + s, borderOffset + s);
 		// Centers the label across the whole cell width, which includes the button overhang, and
-		// places it directly under the thumbnail.
+		// places it directly under the thumbnail. onMeasure never lets the label grow wider than
+		// the cell, so x does not go negative.
 		int x = ((r - l) - this.label.getMeasuredWidth()) / 2;
 		this.label.layout(x, this.thumbView.getBottom(),
 				x + this.label.getMeasuredWidth(), this.thumbView.getBottom()
@@ -199,16 +212,27 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The width is whatever size the spec gives, in any mode. The height is thumbSize plus the
-		// label plus one full button height (half above, half below). The buttons are measured
-		// even when GONE, so the cell height stays the same whether or not edit mode is on.
-		int w = MeasureSpec.getSize(widthMeasureSpec);
-
-		// we'll need some measuring
-		this.label.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// With an EXACTLY or AT_MOST spec the width is the size the spec gives. An UNSPECIFIED
+		// spec carries no usable size, so the cell then takes the width its thumbnail and buttons
+		// span, and the label is held to that width so a long name is ellipsized. The height is
+		// thumbSize plus the label plus one full button height (half above, half below). The
+		// buttons are measured even when GONE, so the cell height stays the same whether or not
+		// edit mode is on.
+
+		// we'll need some measuring; the buttons come first since the natural width needs them
 		int wSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), hSpec = wSpec;
 		this.deleteButton.measure(wSpec, hSpec);
 		this.editButton.measure(wSpec, hSpec);
+
+		int w, labelSpec;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			w = getNaturalWidth();
+			labelSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST);
+		} else {
+			w = MeasureSpec.getSize(widthMeasureSpec);
+			labelSpec = widthMeasureSpec;
+		}
+		this.label.measure(labelSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
 		// we compute our own size
 		setMeasuredDimension(w, this.metrics.thumbSize + this.label.getMeasuredHeight()
